When a follow-list request fails, the page can lose what it already shows. If the server rejects a load-more request, the whole list disappears and a "no data" screen appears, even though earlier pages loaded fine. The server's own error message is never shown. A load-more that fails on the network also fails silently. Users should keep their list and see why the request failed.

getFollower has two failure paths, and both are weak. In onError, a page above 1 only steps the counter back and returns. The load-more spinner is already closed on its 500 ms timer, so nothing tells the user the request failed. They see the list stop growing and may think they reached the end. The non-success branch of onResponse is worse. It ignores which page was requested: it hides tvFollow and rvFollow, shows emptyView with the msg_code_empty_data text, and only then steps page back. Any server-side rejection of page 2 or later therefore hides every row already loaded and tells the user there is no data. That is simply false. The message the server returned in stResponse is thrown away, although setFollow and cancelFollower already show exactly that message with showToast.

I want the page-1 and later-page cases handled differently, the way onError already splits them. For a later page, the rows on screen should stay. The counter steps back, and the server message is shown as a toast, which is the established way this fragment reports a server error. For page 1 there is nothing to keep, so the empty view stays the right surface. Its title should carry the server message when there is one, and fall back to the empty-data text when the message is empty. For a network failure on a later page, I add a toast with the same msg_code_network_error string that page 1 already shows in the empty view for isGod users. I read it through DemoCache.getContext() as the existing line does, so the string lookup does not depend on the fragment still being attached.

I considered reusing the empty view for later-page errors too, but that is exactly what hides valid data. I also considered a retry button, but the pull-to-refresh and load-more gestures already retry, so a toast is enough. The later-page non-success branch returns before touching any view. If the server sends no message, it shows no toast rather than a misleading "empty data" text. The counter arithmetic stays the same in every path: page drops by one on any later-page failure and is untouched on page 1. The comment above that branch described the old behaviour with a page-3 example, so it has to be rewritten.

Here is an example. A load-more asks for page 3, and the server answers unsuccessfully with the message "too frequent". Today the list and header are hidden, the empty view reads the empty-data text, and page becomes 2. With the new lines, the list stays visible, a toast reads "too frequent", and page becomes 2. If page 1 fails the same way, the empty view now reads "too frequent" instead of the empty-data text. If the page-1 failure has an empty message, the empty-data text is shown as before. If page 2 fails on the network, page still returns to 1, and the user now gets the network-error toast.

A test should check that after a non-success later page the adapter still holds the earlier rows and rvFollow stays visible. It should also check that the page-1 empty view text follows the server message and its fallback, and that page ends one lower after every later-page failure.

@@ -161,10 +161,11 @@
         RequestClient.getFollower(String.valueOf(page), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // For a later page the list on screen is left untouched and only the counter steps
-                // back.
+                // For a later page the list on screen is left untouched; the counter steps back and
+                // a toast tells the user the load failed.
                 if (page > 1) {
                     page--;
+                    showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
                     return;
                 }
                 // On a network error for page 1 isGod users see the error text in the empty view,
@@ -215,16 +216,23 @@
                         }
                     }
                 } else {
-                    // A non-success response hides the list even when earlier pages are loaded.
-                    // For example, a failed load-more of page 3 hides the list, shows the
-                    // empty-data text and moves page back to 2.
+                    // A non-success response for a later page keeps the pages already on screen:
+                    // the counter steps back and the server message, if any, is shown as a toast.
+                    // On page 1 the empty view shows the server message, or the empty-data text
+                    // when the server sent none.
+                    String message = stResponse.getMessage();
+                    if (page > 1) {
+                        page--;
+                        if (!TextUtils.isEmpty(message)) {
+                            showToast(message);
+                        }
+                        return;
+                    }
                     tvFollow.setVisibility(View.GONE);
                     rvFollow.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setTitleText(getString(com.gartavo.qiudai.R.string.msg_code_empty_data));
-                    if (page > 1) {
-                        page--;
-                    }
+                    emptyView.setTitleText(TextUtils.isEmpty(message)
+                            ? getString(com.gartavo.qiudai.R.string.msg_code_empty_data) : message);
                 }
             }
         });
